The markets item row goes blank whenever its item is missing or the item has no name, which looks like a broken row. Screens that show these rows should be able to supply their own fallback text for that case. Rows that set no fallback must behave exactly as they do now, and rows with a real name must still show that name.

Today the binding has one input, the item. In executeBindings the name starts as null. It is read from item.getName() only when the dirty bits under 0x3 are set and the item is non-null. Then, whenever those bits are set, ViewBindings.setIconText is called with whatever name holds. So a null item ends up as setIconText(nameView, null), and an item whose name is empty passes "" through. The row has no way to say "nothing to show here" other than going blank.

I want a small optional setting on the binding that holds a fallback string. It is used in place of the name when the name is null or empty. The setter follows the same pattern as setItem: store the value first, then set the dirty bit inside synchronized (this), then call requestRebind, so the next pass reads the new value. I reuse bit 0 rather than adding a new bit. The placeholder and the item feed the same single view, and nothing in executeBindings distinguishes them. A separate bit would force invalidateAll's "everything" value and the 0x3 mask to move, for no benefit. Because invalidateAll sets 2 and 2 & 0x3 is non-zero, a full invalidation applies the placeholder as well. I do not route it through setVariable, because only id 13 exists there, and inventing a variable id that the layout does not declare would be wrong. Screens call the setter directly.

In executeBindings I snapshot this.placeholder into a local next to the item snapshot, so one pass sees one consistent value. The fallback is substituted only when itemFlags is non-zero, the name is null or empty, and a placeholder is actually set. That last condition is what keeps current behaviour intact. With no placeholder, a null item still gives setIconText(nameView, null) and an empty name still gives "". The comment above the setIconText call claims the call is made with a null name for a removed item. That is no longer always true, so it has to say the placeholder is shown instead when one is set.

Examples. Item null with placeholder "No name": today the call is setIconText(nameView, null), and afterwards it is setIconText(nameView, "No name"). Item named "Gold" with the same placeholder: both before and after, the call is setIconText(nameView, "Gold"). Item with name "" and no placeholder: "" before and after. Clearing the placeholder back to null marks bit 0 dirty again, so the next pass reverts to the plain name, or to null.

A test should pin down four things: a set placeholder shows for a null item and for an empty name, a real name always wins over it, an unset placeholder changes nothing, and setting the placeholder alone (without setItem) triggers a rebind that updates the view.

@@ -86,6 +86,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Text shown in place of the name while the item is null or its name is null or empty; null
+   * (the default) keeps the old behaviour of showing nothing.
+   */
+  @Nullable
+  private String placeholder;
+
+  public void setPlaceholder(@Nullable String placeholder) {
+    // Shares bit 0 with the item because both only feed the name view; stored before the flag is
+    // set, like the item.
+    this.placeholder = placeholder;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
     switch (localFieldId) {
@@ -102,6 +119,7 @@
       this.dirtyFlags = 0;
     }
     NodeBase item = this.item;
+    String placeholder = this.placeholder;
     String name = null;
     // Example: setItem gives flags 1, and 1 & 0x3 = 1, so the name is read; after invalidateAll, 2
     // & 0x3 = 2 also passes.
@@ -109,9 +127,12 @@
     if (itemFlags != 0 && item != null) {
       name = item.getName();
     }
+    if (itemFlags != 0 && (name == null || name.isEmpty()) && placeholder != null) {
+      name = placeholder;
+    }
     if (itemFlags != 0) {
-      // Called even for a null item, then with a null name, so a removed item does not leave its
-      // old name in the view.
+      // Called even for a null item, so a removed item does not leave its old name in the view:
+      // the placeholder is shown instead, or a null name when no placeholder is set.
       ViewBindings.setIconText(this.nameView, name);
     }
   }
